The five tracking-listener factories each repeat the same load-time plumbing. Each captures a start time in a local, then declares an identical private trackEndTime helper inside its anonymous listener, and that helper delegates to a separate static method. The banner wrapper carries both the start time and the helper even though it never reports anything. This makes every wrapper longer than it needs to be and invites the copies to drift apart. I want the timing logic kept in a single place. Event names, values and timing must stay exactly as they are today.

Each createTrackingListener overload follows the same shape. It reads System.currentTimeMillis() into a final local timeStart, returns an anonymous listener that forwards every callback, and gives that listener a private trackEndTime(String cmd). That helper only calls trackAdapterLoadTime(name, cmd, timeStart). The static trackAdapterLoadTime then sends "sk_adapter_load" with the elapsed milliseconds cast to int, a 0, the name and the cmd. So the same three-line helper exists five times, and the actual work sits in a sixth place.

The banner overload is the clearest sign of the problem. It captures timeStart and declares trackEndTime, but none of its callbacks call it. Its own javadoc says no event is reported. The clock and the helper there are dead weight. A reader has to check every callback to confirm that nothing fires, and a compiler may flag the unused private method.

The cause is simple. A load-time measurement needs two pieces of state, the network name and the start instant, plus one action that reports against them. Right now that state lives as captured locals in each factory, and the action is rebuilt in each anonymous class. I want to bundle the state and the action together once: a small private static nested class that takes the name, reads the clock in its constructor, and offers one method that reports for a given cmd. Each timed factory then builds one such timer where it used to read the clock. Its load callbacks call the timer directly, and the per-listener trackEndTime disappears.

I considered something more minimal: drop trackEndTime and have every load callback call trackAdapterLoadTime(name, cmd, timeStart) directly. That removes the five helpers but still leaves each factory reading the clock itself and passing the same three arguments at seven call sites. The pairing of "name plus start time" would still be spread everywhere. Keeping the state in one object means the clock is read in exactly one constructor. The comment explaining when the clock starts then has a single natural home, not just the banner factory. Today that comment sits only on the banner overload, which is the one wrapper that never uses the clock.

I also considered a generic base class or a shared abstract listener. That doesn't fit. The five listener interfaces are unrelated types with different callback sets, and the forwarding bodies are specific to each interface, so nothing there can be shared. The only real duplication is the timing, and a plain value-holding helper addresses exactly that.

The static trackAdapterLoadTime is private, and it is only reached through the trackEndTime helpers, so it can fold into the timer's report method. Its comments move with it unchanged in meaning. The long difference is still cast to int and only wraps after 2^31 ms. The wall clock is still used, so a clock change between start and callback still shifts the value and can make it negative. The javadoc describing "elapsed milliseconds as the first value and 0 as the second" also moves over. The SayKitEvents.track call keeps exactly the same arguments in the same order: "sk_adapter_load", the cast difference, 0, name, cmd.

For the banner overload, I drop timeStart, the comment about when the clock starts, and the unused trackEndTime. Its javadoc already says every callback is forwarded unchanged and no event is reported. That stays true and now describes the code more honestly. The advice to build the wrapper right before starting the load still matters for the timed wrappers, so it moves onto the timer class's javadoc. It is reworded there to say the clock starts when the timer is built, which is when the wrapper is built.

For the interstitial, native, rewarded and rewarded-interstitial overloads, the line reading timeStart becomes the construction of the timer. It sits in the same position, immediately before the return, so the instant the clock starts does not move at all. Each trackEndTime("...") call becomes a call on the timer with the same string literal. That is two calls each in interstitial, rewarded and rewarded-interstitial, and one in native. The order inside each load callback stays the same: report first, then forward. So the existing interstitial comment saying the measured time excludes the wrapped listener's work remains accurate. The comment about both interstitial overloads sharing one cmd string also stays accurate, because both still pass "InterstitialAdLoaded".

A concrete case shows the values. Say an interstitial wrapper is built when the wall clock reads 10000 and onInterstitialAdLoaded fires at 12350. Today, timeStart is 10000, trackEndTime("InterstitialAdLoaded") calls trackAdapterLoadTime with name, that cmd and 10000, and the event carries 2350, 0, name, "InterstitialAdLoaded". After the refactor, the timer's constructor records 10000, its report method computes 12350 minus 10000, and the same event goes out with 2350, 0, name, "InterstitialAdLoaded". For a banner wrapper built at 10000 whose onAdViewAdLoaded fires at 12350, nothing is reported today, and nothing is reported afterwards. The only difference is that the wrapper no longer reads the clock.

There are a few edge cases. The name parameter remains final in every signature. It is no longer captured by the anonymous listeners for timing, but keeping the signatures untouched avoids any change a caller could notice, and the public overload set stays identical. The timer local must be final so the anonymous classes can capture it under older Java source levels, which matches the file's existing style of declaring captured locals final. A null name behaves as before: it is stored and passed through to SayKitEvents.track exactly as the captured local was. A load callback firing twice still reports twice, each time measured from the single construction instant, just as the repeated trackEndTime calls measured from the single timeStart.

Thread safety does not change either. The timer's fields are final and set in the constructor, just as the captured locals were effectively immutable. Any thread that invokes a callback sees the same name and start value it would have seen before.

Nothing outside this class should notice. The five createTrackingListener overloads keep their names, parameter types and return types. isAdapterEnabled and DisableNetworks are untouched. The removed static method was private, and the new nested class is private too, so nothing else in the program can depend on either. SayKitEvents.track is still called with the same signature it is already called with here.

A test should pin the invariants the refactor must keep. For each timed wrapper type, I would wrap a recording listener, trigger each load overload, and check four things: exactly one "sk_adapter_load" event per call, the expected cmd string, a second value of 0, and the given name. I would also check that the wrapped listener received the forwarded call afterwards. For the banner wrapper and for every non-load callback on the other wrappers, the test should assert that no event is sent. If the clock can be controlled, a build at one instant and a load 2350 ms later should report 2350 under both the old and the new code.

@@ -50,9 +50,6 @@
      * listener, and no event is reported.
      */
     public static MaxAdViewAdapterListener createTrackingListener(final String name, final MaxAdViewAdapterListener maxAdViewAdapterListener) {
-        // The clock starts when the wrapper is built, not when the load is requested. Build it
-        // right before starting the load, or the measured time includes the gap.
-        final long timeStart = System.currentTimeMillis();
         return new MaxAdViewAdapterListener() {
             @Override
             public void onAdViewAdLoaded(View adView) {
@@ -128,10 +125,6 @@
             public void onAdViewAdCollapsed(Bundle extraInfo) {
                 maxAdViewAdapterListener.onAdViewAdCollapsed(extraInfo);
             }
-
-            private void trackEndTime(String cmd) {
-                trackAdapterLoadTime(name, cmd, timeStart);
-            }
         };
     }
 
@@ -140,13 +133,13 @@
      * clicks and hides are forwarded without an event.
      */
     public static MaxInterstitialAdapterListener createTrackingListener(final String name, final MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        final long timeStart = System.currentTimeMillis();
+        final AdapterLoadTimer loadTimer = new AdapterLoadTimer(name);
         return new MaxInterstitialAdapterListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // The event is tracked before forwarding, so the measured time does not include
                 // the wrapped listener's own work.
-                trackEndTime("InterstitialAdLoaded");
+                loadTimer.track("InterstitialAdLoaded");
                 maxInterstitialAdapterListener.onInterstitialAdLoaded();
             }
 
@@ -154,7 +147,7 @@
             public void onInterstitialAdLoaded(Bundle extraInfo) {
                 // This uses the same cmd string as the overload without extras, so the event does
                 // not show which overload fired.
-                trackEndTime("InterstitialAdLoaded");
+                loadTimer.track("InterstitialAdLoaded");
                 maxInterstitialAdapterListener.onInterstitialAdLoaded(extraInfo);
             }
 
@@ -202,10 +195,6 @@
             public void onInterstitialAdDisplayFailed(MaxAdapterError adapterError, Bundle extraInfo) {
                 maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(adapterError, extraInfo);
             }
-
-            private void trackEndTime(String cmd) {
-                trackAdapterLoadTime(name, cmd, timeStart);
-            }
         };
     }
 
@@ -214,11 +203,11 @@
      * just forward.
      */
     public static MaxNativeAdAdapterListener createTrackingListener(final String name, final MaxNativeAdAdapterListener maxNativeAdAdapterListener) {
-        final long timeStart = System.currentTimeMillis();
+        final AdapterLoadTimer loadTimer = new AdapterLoadTimer(name);
         return new MaxNativeAdAdapterListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAd nativeAd, Bundle extraInfo) {
-                trackEndTime("NativeAdLoaded");
+                loadTimer.track("NativeAdLoaded");
                 maxNativeAdAdapterListener.onNativeAdLoaded(nativeAd, extraInfo);
             }
 
@@ -241,10 +230,6 @@
             public void onNativeAdClicked(Bundle extraInfo) {
                 maxNativeAdAdapterListener.onNativeAdClicked(extraInfo);
             }
-
-            private void trackEndTime(String cmd) {
-                trackAdapterLoadTime(name, cmd, timeStart);
-            }
         };
     }
 
@@ -253,17 +238,17 @@
      * MaxReward through untouched.
      */
     public static MaxRewardedAdapterListener createTrackingListener(final String name, final MaxRewardedAdapterListener maxRewardedAdapterListener) {
-        final long timeStart = System.currentTimeMillis();
+        final AdapterLoadTimer loadTimer = new AdapterLoadTimer(name);
         return new MaxRewardedAdapterListener() {
             @Override
             public void onRewardedAdLoaded() {
-                trackEndTime("RewardedAdLoaded");
+                loadTimer.track("RewardedAdLoaded");
                 maxRewardedAdapterListener.onRewardedAdLoaded();
             }
 
             @Override
             public void onRewardedAdLoaded(Bundle extraInfo) {
-                trackEndTime("RewardedAdLoaded");
+                loadTimer.track("RewardedAdLoaded");
                 maxRewardedAdapterListener.onRewardedAdLoaded(extraInfo);
             }
 
@@ -321,10 +306,6 @@
             public void onUserRewarded(MaxReward maxReward, Bundle extraInfo) {
                 maxRewardedAdapterListener.onUserRewarded(maxReward, extraInfo);
             }
-
-            private void trackEndTime(String cmd) {
-                trackAdapterLoadTime(name, cmd, timeStart);
-            }
         };
     }
 
@@ -333,17 +314,17 @@
      * names the ad type.
      */
     public static MaxRewardedInterstitialAdapterListener createTrackingListener(final String name, final MaxRewardedInterstitialAdapterListener maxRewardedInterstitialAdapterListener) {
-        final long timeStart = System.currentTimeMillis();
+        final AdapterLoadTimer loadTimer = new AdapterLoadTimer(name);
         return new MaxRewardedInterstitialAdapterListener() {
             @Override
             public void onRewardedInterstitialAdLoaded() {
-                trackEndTime("RewardedInterstitialAdLoaded");
+                loadTimer.track("RewardedInterstitialAdLoaded");
                 maxRewardedInterstitialAdapterListener.onRewardedInterstitialAdLoaded();
             }
 
             @Override
             public void onRewardedInterstitialAdLoaded(Bundle extraInfo) {
-                trackEndTime("RewardedInterstitialAdLoaded");
+                loadTimer.track("RewardedInterstitialAdLoaded");
                 maxRewardedInterstitialAdapterListener.onRewardedInterstitialAdLoaded(extraInfo);
             }
 
@@ -401,22 +382,33 @@
             public void onUserRewarded(MaxReward maxReward, Bundle extraInfo) {
                 maxRewardedInterstitialAdapterListener.onUserRewarded(maxReward, extraInfo);
             }
-
-            private void trackEndTime(String cmd) {
-                trackAdapterLoadTime(name, cmd, timeStart);
-            }
         };
     }
 
     /**
-     * Sends the elapsed milliseconds as the first value and 0 as the second. For example, a start
-     * of 10000 and a load at 12350 reports 2350.
-     */
-    private static void trackAdapterLoadTime(String name, String cmd, long timeStart) {
-        // The long difference is cast to int, which only wraps after 2^31 ms, about 24.8 days. The
-        // value comes from the wall clock, so a clock change between start and callback shifts it
-        // and can make it negative.
-        SayKitEvents.track("sk_adapter_load", (int)(System.currentTimeMillis() - timeStart), 0, name, cmd);
+     * Load-time clock shared by the timed wrappers. The clock starts when the timer is built,
+     * which is when the wrapper is built, not when the load is requested. Build the wrapper right
+     * before starting the load, or the measured time includes the gap.
+     */
+    private static final class AdapterLoadTimer {
+        private final String name;
+        private final long timeStart;
+
+        AdapterLoadTimer(String name) {
+            this.name = name;
+            this.timeStart = System.currentTimeMillis();
+        }
+
+        /**
+         * Sends the elapsed milliseconds as the first value and 0 as the second. For example, a
+         * start of 10000 and a load at 12350 reports 2350.
+         */
+        void track(String cmd) {
+            // The long difference is cast to int, which only wraps after 2^31 ms, about 24.8 days.
+            // The value comes from the wall clock, so a clock change between start and callback
+            // shifts it and can make it negative.
+            SayKitEvents.track("sk_adapter_load", (int)(System.currentTimeMillis() - timeStart), 0, name, cmd);
+        }
     }
 
     /**
